Tapping through the related list on the Dailymotion player is heavier than it needs to be. Every tap on a related video redraws the whole list and reloads every visible thumbnail, even though only two rows actually change. The refresh button rebuilds a list that stays the same. Toggling like or favourite on one row redraws all of them. Picking a Facebook, YouTube or Vimeo entry also rebuilds the list and loads a thumbnail for a screen that closes at once. Only the rows that really change should be redrawn, and work that nobody sees should be skipped.

Today playVideo always does the same expensive preamble before it routes by type. It clears videos, walks allVideos to rebuild it without the chosen entry, recording position on the way, and calls adapter.notifyDataSetChanged(). Then it posts a scroll to the top and starts a Picasso load of the thumbnail. Only after all that does it decide whether the video plays here or is handed to another activity. This runs on every tap on a related row and on every refresh, so it is the hot path of this screen.

The list walk itself is cheap. It is a linear pass over an in-memory list. The real cost is notifyDataSetChanged. RecyclerView must treat every row as invalid, rebind each visible holder and restart each thumbnail request, and it cannot animate anything because it has no idea what changed. Yet moving from the current video to a related one changes the list in a fully predictable way. The tapped entry leaves, and the entry that was playing comes back at its place in allVideos order. Everything else stays where it is or shifts by one.

I want the adapter to hear about exactly that. For this I need to know which entry videos currently leaves out, and currentVideo is not enough. It is only set on the dailymotion branch, while an unknown type also stays on this screen and rebuilds the list. So I add a private field, listedWithout, holding the entry that videos was last built without. It stays null while videos is still the plain copy made in onCreate. That copy still holds the current entry and possibly null entries, so the first call must fill it in full.

The new updateRelatedList does the work. If listedWithout has the same id as the requested video, the list and position already match, so it returns without touching anything. This is the refresh case, and the case of any repeated play of the same entry. Otherwise, before the rebuild, it scans videos for the requested entry, keeping the first index and counting matches. After a rebuild videos holds no nulls, because a null entry throws on getId() before it can be added, so the scan needs no guard. Then it runs the same rebuild loop as today, with the same try/catch and trackException for null entries. The position rule is unchanged: the last matching index wins, and a miss leaves position alone.

After the rebuild it scans the new list for the previous entry. If both scans found exactly one match, it issues notifyItemRemoved(removedAt) and then notifyItemInserted(insertedAt). Read in sequence these are correct. Removing the tapped entry from the old list gives allVideos minus both entries, and inserting the old entry at its index in the final list gives the final list. In every other case it falls back to notifyDataSetChanged. That covers the first fill with a null listedWithout, duplicate ids, and an entry that is not in the list at all. In those cases the row moves are ambiguous and not worth modelling.

One thing still has to be checked in RelatedVideoRecyclerAdapter. If it captures the bind-time position inside its click listeners, rows whose index shifts without being rebound would report stale positions to onItemClick, onLikeClick and onFavoriteClick. That would be a real bug, because this class indexes videos with those values. So I also call notifyItemRangeChanged over the span from min(removedAt, insertedAt) to max, inclusive. These are the only rows whose index moved. Rows outside the span keep their holders and their loaded thumbnails. A change notification on the freshly inserted row is harmless.

Here is a concrete case. Take allVideos [A, B, C, D] with B playing, so videos is [A, C, D]. Tapping D, at index 2 in videos, today clears and rebuilds to [A, B, C] and rebinds all three rows. Under the new lines removedAt is 2, the rebuild gives [A, B, C], and B is found at insertedAt 1. The adapter gets a removal at 2, an insertion at 1 and a range change over indexes 1 and 2. Row A is never rebound. With a long list where the two entries sit close together, most visible rows are left alone.

The hand-off path gets a shorter route. When the type is facebook, youtube or vimeo, this activity calls startActivity and finish straight away. Rebuilding videos, notifying the adapter, posting a scroll and loading a thumbnail into a view that is about to be destroyed is all wasted. For these types playVideo now only calls locatePosition. This is the same allVideos walk without the list building, keeping the same last-match rule, the same handling of null entries and the same trackException calls. The position put into the outgoing intent is therefore the same as today. The dailymotion branch and unknown types still take the full route: the related list update, the scroll and the thumbnail, in the same order as before. The "image only" outcome for an unknown type is kept.

To make that choice I read video.getVideo_type() once into a local at the top. A null type still throws a NullPointerException as it does today. It now throws before the list is touched rather than after, and either way the activity fails. I leave the existing routing chain as it is, so the branches and their intents do not change.

The two toggle handlers are the other hot spot. onFavoriteClick and onLikeClick change one row's flags and timestamp, write it through dbHelper.insertVideo, and then call notifyDataSetChanged. Here no index moves at all, so notifyItemChanged(position) is exactly right, and only the tapped row redraws. The database write, the timestamps and the like request to the server stay as they are.

Several comments become false and need mending. The note in onCreate says playVideo calls notifyDataSetChanged on the adapter; it now notifies it of list changes in general. The playVideo doc described the rebuild; it now describes routing, with the example kept and the rebuild explained on updateRelatedList. The remark that the thumbnail loads for every type is no longer true. The iv_refresh comment claimed that replaying rebuilds the related list; it now leaves the list as it is and still records another view. The favourite comment said the list redraws; now only that row does.

There is one side effect a careful reader might notice. On refresh, the rebuild loop used to run again, so any null entries in allVideos were reported to trackException a second time. With the early return that repeated report disappears. Nothing user-visible depends on it, and the first play and the hand-offs still report them.

The existing test presses iv_refresh on a Dailymotion list and expects the "dmWebVideoView null" output. Refresh still reaches the dailymotion branch, which sets the video id and autoplay on videoView, so that expectation holds. A focused test should check a few things. After tapping a related row, videos equals allVideos minus the tapped entry, in allVideos order, and position points at the tapped entry in allVideos. A list with duplicate ids still ends up with the same contents as the plain rebuild. A YouTube entry passes the same position in the intent as before. Toggling a favourite leaves the other rows bound.

@@ -59,6 +59,11 @@
      * Index of the current video in allVideos, not in videos, which leaves the current entry out.
      */
     int position;
+    /**
+     * The entry that videos was last built without, or null while videos is still the copy made
+     * in onCreate. Lets playVideo tell the adapter which rows moved instead of redrawing them all.
+     */
+    private Video listedWithout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,8 @@
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(layoutManager);
 
-            // The adapter must exist before playVideo, because playVideo calls
-            // notifyDataSetChanged on it.
+            // The adapter must exist before playVideo, because playVideo notifies it of list
+            // changes.
             adapter = new RelatedVideoRecyclerAdapter(videos, this, recyclerView);
             recyclerView.setAdapter(adapter);
 
@@ -182,11 +187,44 @@
     }
 
     /**
-     * Rebuilds videos as allVideos minus the chosen entry and records its index, then routes by
-     * video type. Example: allVideos [A, B, C] and video B give position 1 and videos [A, C]. A
-     * type matching none of the four cases leaves the screen showing the image only.
-     */
-    private void playVideo(Video video) {
+     * Records the index of the chosen entry in allVideos without touching videos. The last
+     * matching entry wins, and a missing entry leaves position as it was.
+     */
+    private void locatePosition(Video video) {
+        for (int i = 0; i < allVideos.size(); i++) {
+            try {
+                if (allVideos.get(i).getId() == video.getId())
+                    position = i;
+            } catch (NullPointerException ex) {
+                MyApplication.getInstance().trackException(ex);
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds videos as allVideos minus the chosen entry and records its index. Once videos
+     * already leaves one entry out, moving to another entry only takes that entry's row out and
+     * puts the earlier one back, so the adapter hears about those rows and the rows whose index
+     * shifts between them instead of redrawing the whole list. Playing the entry that is already
+     * left out, as a refresh does, changes nothing.
+     */
+    private void updateRelatedList(Video video) {
+        if (listedWithout != null && listedWithout.getId() == video.getId()) {
+            return;
+        }
+        int removedAt = -1;
+        int removedCount = 0;
+        if (listedWithout != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getId() == video.getId()) {
+                    if (removedAt < 0) {
+                        removedAt = i;
+                    }
+                    removedCount++;
+                }
+            }
+        }
         videos.clear();
         for (int i = 0; i < allVideos.size(); i++) {
             try {
@@ -199,15 +237,56 @@
                 ex.printStackTrace();
             }
         }
-        adapter.notifyDataSetChanged();
-        sv_container.post(new Runnable() {
-            @Override
-            public void run() {
-                sv_container.fullScroll(View.FOCUS_UP);
-            }
-        });
-        // The thumbnail loads for every type, even those that then leave for another activity.
-        Picasso.with(this).load(video.getImage()).placeholder(R.drawable.placeholder_video).into(iv_image);
+        Video previous = listedWithout;
+        listedWithout = video;
+        int insertedAt = -1;
+        int insertedCount = 0;
+        if (previous != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getId() == previous.getId()) {
+                    if (insertedAt < 0) {
+                        insertedAt = i;
+                    }
+                    insertedCount++;
+                }
+            }
+        }
+        // The first fill from the copy made in onCreate, duplicated ids and entries missing from
+        // the list make the row moves ambiguous, so those cases redraw everything.
+        if (removedCount != 1 || insertedCount != 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(removedAt);
+        adapter.notifyItemInserted(insertedAt);
+        // Rows between the two now sit at a new index; rebinding them keeps any position the
+        // adapter holds for them in step.
+        int from = Math.min(removedAt, insertedAt);
+        int to = Math.max(removedAt, insertedAt);
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Records the index of the chosen entry in allVideos, then routes by video type. Example:
+     * allVideos [A, B, C] and video B give position 1, and when B stays here, videos [A, C]. A
+     * type matching none of the four cases leaves the screen showing the image only.
+     */
+    private void playVideo(Video video) {
+        String videoType = video.getVideo_type();
+        if (videoType.equals("facebook") || videoType.equals("youtube") || videoType.equals("vimeo")) {
+            // This activity finishes right after handing on, so only the index is needed; the
+            // related list, the scroll and the thumbnail would be wasted work.
+            locatePosition(video);
+        } else {
+            updateRelatedList(video);
+            sv_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_container.fullScroll(View.FOCUS_UP);
+                }
+            });
+            Picasso.with(this).load(video.getImage()).placeholder(R.drawable.placeholder_video).into(iv_image);
+        }
 
         if (video.getVideo_type().equals("facebook")) {
             Intent intent = new Intent(this, FacebookPlayerActivity.class);
@@ -278,7 +357,8 @@
                 shareImage();
                 break;
             case R.id.iv_refresh:
-                // Replaying rebuilds the related list and records another view for the same video.
+                // Replaying keeps the related list as it is and records another view for the same
+                // video.
                 playVideo(currentVideo);
                 break;
 
@@ -345,10 +425,10 @@
         }
         videos.get(position).setFavoriteTimestamp(favTime);
         videos.get(position).setFavourite(isfav);
-        // The whole video is written, flags and timestamps together, and the list redraws to show
-        // the new state.
+        // The whole video is written, flags and timestamps together, and only its row redraws to
+        // show the new state.
         dbHelper.insertVideo(videos.get(position));
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -361,7 +441,7 @@
         videos.get(position).setLikedTimestamp(likedTime);
         videos.get(position).setLiked(isliked);
         dbHelper.insertVideo(videos.get(position));
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
 
         // Only a new like is sent; removing a like changes the local row alone.
         if (isliked) {
